Calls that the plugin defers to the listener's handler do not reliably reflect the event that caused them. A forwarded notification hands over the live data object, so anything that changes it before the handler runs changes what the callback sees, nested objects and lists included. If the plugin's listener is replaced in between, the call runs on the old listener's handler but reaches the new listener's callback.

Deferred render-success and notification calls should go to the listener set when the event arrived. Notification data should be as it was then, in an object separate from the event's own. The event argument stays the same object.

The plugin answers URL loads on the spot but defers two kinds of call: `bannerReady` after a page finishes, and `postNotification` for the two accepted notification names. Both are wrapped in a `Runnable` and posted to `listener.handler`. Between the posting and the run there is a gap of unknown length, and what the callback receives depends on what happens in that gap. That is the weakness I want to close.

The first half concerns the notification data. The local `data` is final, but that only fixes the reference, not the contents. The runnable passes that same `JSONObject` to the callback when the handler gets round to it. `data` is probably taken straight from the event's parameters, so it belongs to the event and not to this plugin. The closing comment of the method says notifications always report false even when a task was posted, so the event most likely carries on to other plugins while our task is still waiting.

Take a `CDPWebViewRenderSuccess` notification whose data is `{"slot":"a","size":{"w":320}}`. Suppose another handler of the same event removes `slot` and sets `w` to 0 before our task runs. With the present lines the callback is given `{"size":{"w":0}}`, although the log line just above the name check printed the full object. With a copy taken before posting, the callback gets `{"slot":"a","size":{"w":320}}`, the same content the log shows.

If the handler belongs to a different thread from the one that delivers events, it is worse than a stale value. One thread may walk the map while the other alters it, and an ordinary hash map gives no guarantees there. The copy has to be made inside `interceptEvent`, before the post, because copying inside `run` would only move the same race a few lines along.

The second half concerns the listener. `listener` is a public field that is not final. The handler is read from it at once, but the runnable reads `listener.callback` through the field when it runs. Say the plugin holds listener A when the event arrives and is given listener B before the task executes. At present the task runs on A's handler and calls B's callback, so B hears about an event it never waited for, on a thread it did not choose. If the field is set to null in the meantime, the run fails on the handler's thread.

For this I hold the listener in a final local called `receiver` and take both the handler and the callback from it, in both deferred branches. In the A and B example, A's handler then runs A's callback. I considered pinning the callback object itself, but `callback` and `handler` live on the listener, and pinning the listener is enough to keep the two together. If somebody assigns a new callback on the same listener, the deferred call still picks up that newer one, as it does today. The class comment says that both fields are read when each event arrives, which is not true of deferred callbacks, so I correct that sentence as well.

For the data, the tempting short answer is `clone()` or a `putAll` into a fresh object. Either protects the top level only. In the example `slot` would survive, but `size` would still be the shared nested object and `w` would still arrive as 0. Wrapping the source with the `JSONObject` constructor that takes a map is weaker still, since as far as I know fastjson keeps the given map instead of copying it.

Another route is to serialise to text and parse it back. That gives a fully separate tree, but it can change value types on the way: a long that fits an int may return as an int, and a non-JSON object placed in the data by native code would come back as something else. Callbacks that read the data today should find the same values tomorrow, so I prefer a structural copy that recreates only the containers and passes every other value through by reference.

The copy is three small private helpers. `copyObject` clones a `JSONObject` and then replaces each value with its own copy; `copyArray` does the same by index for a `JSONArray`; `copyValue` picks between them. Replacing values through `entry.setValue` while iterating is safe because it does not alter the structure of the map. Starting from `clone()` should also keep the key order of an ordered object, at least in the fastjson versions I know, which an empty `JSONObject` filled by hand would not do.

Native code can also put a plain `Map` or `List` inside a `JSONObject`, so `copyValue` handles those too. They come back as a `LinkedHashMap` and an `ArrayList`, which keep the iteration order and stay usable through the same interfaces. The concrete class may differ from the one put in, and I accept that. Strings, numbers, booleans, null and foreign objects are returned as they are. Data that contains itself would recurse without end, but data that comes from JSON text is a tree, so I do not add tracking for it.

The copy is made only inside the branch for the two accepted names. Other notifications are merely logged there, and copying their data would be wasted work. The log call itself keeps using `data`. An empty data object simply yields another empty object.

The third argument of `postNotification` is the event itself, and it stays the same instance. Code behind the callback may rely on it, and an `H5Event` is not mine to duplicate. A callback that digs through the event for its parameters therefore still sees live state; the promise covers only the data argument. The one visible difference is that this argument is no longer the event's own object, so a callback that writes into it no longer alters the event. On the `bannerReady` side I leave `param` alone and only settle which listener receives it.

There is one knock-on effect in the comments. The note on `changeQuickRedirect` says that each method first offers its call to `PatchProxy`. The helpers are private and static and do not do so, and I would rather not invent new method numbers for them, as those strings probably have meaning to other tooling. I narrow the wording to the plugin interface methods and say plainly that the helpers stay outside.

A test should use a handler whose queue is held back. It sends an accepted notification with a nested object and a list, changes both the top level and the nested values, then lets the queue run and checks that the callback saw the original content and the very same event instance. A second test swaps `listener` between event and run, once for each deferred branch, and checks that only the first listener's callback is called. A third should write into the received data and confirm that the event's own parameters are untouched.

@@ -3,15 +3,23 @@
  * actions, and interceptEvent turns each of them into a call on the listener's callback. A
  * URL-load request is answered synchronously with the callback's verdict. Render-success and
  * notification events are instead posted to the listener's handler, so the callback runs later on
- * that handler's thread. The listener given to the constructor is the only state, and its callback
- * and handler are read when each event arrives. handleEvent does nothing of its own and returns
- * false.
+ * that handler's thread. A posted call belongs to the moment its event arrived: it goes to the
+ * listener that was set then, and a notification carries its own copy of the data object, so later
+ * changes to the event's data do not reach the callback. The listener is the only state; its
+ * handler is read when the event arrives, its callback when the call is made. handleEvent does
+ * nothing of its own and returns false.
  */
 package com.alipay.android.app.template;
 
 import android.os.Handler;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.app.template.DynamicTemplateServiceImpl.BNH5Listener;
 import com.alipay.birdnest.util.FBLogger;
@@ -33,8 +41,9 @@
 public class BNH5ListenerPlugin implements H5Plugin {
 
 	/**
-	 * When non-null, each method first offers the call to PatchProxy and returns its result if it
-	 * reports support; the constructor instead stops once it gets ConstructorCode back.
+	 * When non-null, each H5Plugin method first offers the call to PatchProxy and returns its
+	 * result if it reports support; the constructor instead stops once it gets ConstructorCode
+	 * back. The private copy helpers do not consult it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public BNH5Listener listener;
@@ -142,11 +151,14 @@
 					param.put("mqpToken", mqpToken);
 				}
 				
-				Handler handler = listener.handler;
+				// Handler and callback must come from the same listener, even if the field is
+				// replaced before the task runs.
+				final BNH5Listener receiver = listener;
+				Handler handler = receiver.handler;
 				Runnable renderSuccessTask = new Runnable(){
 					@Override
 					public void run() {
-						listener.callback.bannerReady(param);
+						receiver.callback.bannerReady(param);
 					}
 					
 				};
@@ -173,14 +185,19 @@
 				final JSONObject data = param;
 				FBLogger.e("DynamicTemplateService", "name: " + name + ", param: " + data);
 				// Only these two notification names reach the callback, and others are only
-				// logged. The event itself is passed along with the name and data.
+				// logged. The event itself is passed along with the name and a copy of the data.
 				if ("CDPWebViewRenderSuccess".equals(name) || "BN_IFRAME_NOTIFICATION".equals(name)) {
-					Handler handler = listener.handler;
+					// The event may travel on and its data may change before the task runs, so the
+					// copy has to be taken here and not inside run().
+					final JSONObject snapshot = copyObject(data);
+					// As above, handler and callback must come from the same listener.
+					final BNH5Listener receiver = listener;
+					Handler handler = receiver.handler;
 					Runnable notificationTask = new Runnable() {
 						
 						@Override
 						public void run() {
-							listener.callback.postNotification(name, data, event);
+							receiver.callback.postNotification(name, snapshot, event);
 						}
 					};
 					DexAOPEntry.java_lang_Runnable_newInstance_Created(notificationTask);
@@ -191,6 +208,55 @@
 		
 		// Notifications and unrecognised actions always report false, even when a task was posted.
 		return false;
+	}
+
+	/**
+	 * Copies a data object together with every object and list nested in it, so that the result
+	 * shares no container with the source.
+	 */
+	private static JSONObject copyObject(JSONObject source) {
+		// clone() separates the top level only; the nested values are replaced one by one.
+		JSONObject copy = (JSONObject) source.clone();
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static JSONArray copyArray(JSONArray source) {
+		JSONArray copy = (JSONArray) source.clone();
+		for (int i = 0; i < copy.size(); i++) {
+			copy.set(i, copyValue(copy.get(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies containers and returns any other value (strings, numbers, foreign objects) as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		// Native code may have put plain collections into the data.
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	@Override
